The combat power pop-up always runs its full sequence: it opens, counts up for one timer period, holds for a second, then fades. Tapping it does nothing, even though its invisible backdrop already takes every touch that lands on it. A player who has seen the number has to wait several seconds before the screen responds again. A first tap should jump the count straight to the final value, and a second tap should close the pop-up at once. The gain must still be recorded and the ranking check still run, exactly once.

The pop-up builds a `back` image with alpha 0 and touchable enabled. The only purpose of that is to stop touches at the pop-up. Once the opening finishes, `run` reads `timer.getCdTime() / timer.getFrequency()` and counts from `lastZhanDouLi` toward `lastZhanDouLi + chazhi`. When `timer.istrue()` fires, it sets the exact final number and sets `ispause`. It then queues a one-second delay, a 0.6-second fade, and a Runnable that removes `me` from the `max` layer, calls `MyData_Achievement.setAchievement(11, chazhi)`, and calls `GameRankingScreen.jianChaPaiMing()` when not in a game. A tap on the backdrop is swallowed and changes nothing, so the player always waits for the whole sequence.

The backdrop is the obvious place for input, because it already receives the touches. I want to give it a `ClickListener` with two stages. If the count has not finished, a click finishes it now. If it has finished, a click cancels the pending delay and fade and closes the pop-up. This needs the imports for `ClickListener` and `InputEvent`.

To avoid copying the end-of-count block, I move it into a method `finishCount`, which both the timer branch in `run` and the click call. That method sets the final number, sets `ispause`, and queues the same delay, fade and run sequence with the same durations. The Runnable no longer does the work itself. It calls a second method, `close`, which holds the three existing closing statements unchanged, including the removal of `me` rather than `this`. The tap path calls `close` directly after `lastGroup.clearActions()`.

The main risk is doing things twice. The fade Runnable and a second tap could both reach `close`, which would record achievement 11 twice. So I give `close` a `closed` flag and make it return early once set. `finishCount` gets a `finished` flag for the same reason: a tap and the timer in the same frame must not queue two fade sequences.

`ispause` cannot serve as that guard. It is static and is true in two different states, during the opening and after the count. A click during the 0.3-second delay of the opening would look the same as a click after the count. There is a second problem with that case. If a tap finishes the count during the opening, the runaction from `initAction` still fires afterwards and sets `ispause` back to false. With the old condition, `run` would start counting again and eventually call the finish path a second time. So `run` now counts only while `!ispause && !finished`. The per-instance `finished` flag decides whether counting is done, and `ispause` keeps its existing meaning for the opening.

I prefer this to making `ispause` smarter. A third state in a static flag shared with Runnables is harder to follow than two instance booleans whose names say what they mean. It would also change the meaning the field comment gives for `ispause`, and that comment stays true as it is.

Some edge cases. While `lastGroup` still has scaleY 0, a hit test on `back` probably misses, so the first tap can only land once the 0.1-second scale has started to open the panel. A tap during the remaining delay finishes the count early, which is the intended behaviour. A second tap calls `clearActions`, which may cut off the opening scale or the fade partway. That does not matter because the group is removed at once. A negative `chazhi` is not affected: `finishCount` still shows `lastZhanDouLi + chazhi` and `close` still records `chazhi` as it did before.

Here is an example with `lastZhanDouLi` 1000 and `MyData_ZhanDouLi.zhanDouLi` 1500, so `chazhi` is 500. Suppose the player taps when the timer ratio is 0.4. Today the display shows 1200 and the tap is ignored. The count still runs to 1500, holds for a second, fades over 0.6 seconds, and then records 500. With the change, that tap shows 1500 immediately and starts the same one-second hold. A second tap during the hold removes the pop-up, records 500 once, and runs the ranking check if `MyData.isGameIn` is false. If the player never taps, the sequence is the same as today: count, final value 1500, delay, fade, close.

A test should cover both paths and check the following. One click before the timer fires shows the final value and queues exactly one fade. A second click triggers `close` once. Letting the fade Runnable run after a second click does not call `setAchievement` again. A click during the opening delay, followed by that opening runaction, does not restart the count.

The header comment at the top of the class describes how `run` counts and how the pop-up ends, so I extend it to mention the tap behaviour. I also add a line to the comment on the backdrop about what a tap now does. Nothing else in the class changes. `initAction`, the public static fields and the timer setup stay as they are, so other code that sets `lastZhanDouLi` and creates the group keeps working.

@@ -3,15 +3,18 @@
  * MyData_ZhanDouLi.zhanDouLi over one timer period, then fades out and removes itself. init
  * replaces any earlier instance held in the static me and grows the panel open. The static ispause
  * flag is cleared when that opening ends. run counts while ispause is false. At the end it records
- * the gain as achievement 11 and, outside a game, calls the ranking check.
+ * the gain as achievement 11 and, outside a game, calls the ranking check. A tap on the pop-up
+ * jumps the count to its final value; a second tap closes it without waiting for the fade.
  */
 package com.selrelio.GameUi.MyGroup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameUi.GameScreen.GameRankingScreen;
 import com.selrelio.MyData.MyData;
 import com.selrelio.MyData.MyData_Achievement;
@@ -41,6 +44,14 @@
 	ActorImage lastImage;
 	Group lastGroup;
 	GameTimer timer;
+	/**
+	 * Set once the count shows its final value, whether the timer fired or the player tapped.
+	 */
+	boolean finished;
+	/**
+	 * Set once the pop-up has been removed and the gain recorded, so that happens only once.
+	 */
+	boolean closed;
 
 	@Override
 	public void init() {
@@ -58,6 +69,19 @@
 		back.setAlpha(0f);
 		// Invisible backdrop that accepts touches, so touches that hit it stop at the pop-up.
 		back.setTouchable(Touchable.enabled);
+		// A first tap skips the count-up to the final value; a tap after that closes the pop-up
+		// without waiting for the delay and fade.
+		back.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!finished) {
+					finishCount();
+				} else {
+					lastGroup.clearActions();
+					close();
+				}
+			}
+		});
 
 		lastImage = new ActorImage(178, 40, -20, lastGroup);
 		lastNum = new ActorNum(16, lastZhanDouLi, 415, 60, lastGroup,
@@ -92,29 +116,51 @@
 	@Override
 	public void run(float delta) {
 		super.run(delta);
-		if (!ispause) {
+		// finished is checked as well, because the opening's run action may clear ispause after a
+		// tap has already ended the count.
+		if (!ispause && !finished) {
 			// Linear count-up: with chazhi 500 and getCdTime/getFrequency at 0.4, the display
-			// shows last + 200. The exact final value is set when the timer fires, because the int
-			// cast truncates.
+			// shows last + 200. The exact final value is set when the count finishes, because the
+			// int cast truncates.
 			float countedGain = timer.getCdTime() / timer.getFrequency() * chazhi;
 			lastNum.setNum((int) countedGain + lastZhanDouLi);
 			if (timer.istrue()) {
-				lastNum.setNum(lastZhanDouLi + chazhi);
-				ispause = true;
-				Action delayaction = Actions.delay(1f);
-				Action alphaaction = Actions.alpha(0f, 0.6f);
-				Action runAction = Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						GameStage.removeLayerActor(GameLayer.max, me);
-						MyData_Achievement.setAchievement(11, chazhi);
-						if (!MyData.isGameIn)
-							GameRankingScreen.jianChaPaiMing();
-					}
-				});
-				lastGroup.addAction(Actions.sequence(delayaction, alphaaction, runAction));
+				finishCount();
 			}
 		}
 	}
+
+	/**
+	 * Shows the final value and starts the delay and fade that end in close. Runs only once.
+	 */
+	void finishCount() {
+		if (finished)
+			return;
+		finished = true;
+		lastNum.setNum(lastZhanDouLi + chazhi);
+		ispause = true;
+		Action delayaction = Actions.delay(1f);
+		Action alphaaction = Actions.alpha(0f, 0.6f);
+		Action runAction = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				close();
+			}
+		});
+		lastGroup.addAction(Actions.sequence(delayaction, alphaaction, runAction));
+	}
+
+	/**
+	 * Removes the pop-up, records the gain and, outside a game, checks the ranking. Runs only once.
+	 */
+	void close() {
+		if (closed)
+			return;
+		closed = true;
+		GameStage.removeLayerActor(GameLayer.max, me);
+		MyData_Achievement.setAchievement(11, chazhi);
+		if (!MyData.isGameIn)
+			GameRankingScreen.jianChaPaiMing();
+	}
 }
